When position changes are performed last and messages are handled after the actions, an agent that runs a stationary swap, zip, unzip or swzip rule in the first pass loses that rule's calculations and messages. The first pass takes the rule out of the agent's own rule list rather than out of a separate second-pass list, as its comments claim. The second pass also reads each agent's priority again, which can skip agents or fail on a list that was never filled. Every performed rule should still have its calculations and messages handled, and both passes should act on the same agents.

The method that handles the POSITION_CHANGES_LAST order works in two passes over the agents. The first pass picks out, for each eligible agent, the rules whose dynamic position is zero in both coordinates and whose action uses swap, zip, unzip or swzip, and runs them at once. The second pass runs whatever is left. To know what is left it keeps an array rulesLeft indexed by agent number, and its comments say the agent keeps all its rules so that performMessages still sees the rules that ran in the first pass.

The code does not do what those comments promise. rulesLeft[agentNr] is assigned the very list returned by agent.getAllCurrentRules(), and the first pass then calls rules.remove(ruleNr) on that list. Unless the getter hands out a fresh copy every time, which it probably does not (it is a plain getter, and the agent also has a clearCurrentRules method that suggests an internal list), the removal edits the agent's own current rules. The "second pass's list" and the agent's list are one object.

That matters because of the order chosen in performRules. When PERFORM_MESSAGES_FIRST is false, performMessages runs after the rules, and it walks agent.getAllCurrentRules() to run performCalcAndMessages for each rule. By that time every first-pass rule has been stripped from the agent, so its calculations never run and its messages are never sent. Only in the messages-first order does the problem stay hidden, because performMessages has already read the full lists before the first pass touches them.

Take an agent with two current rules: A, which stays in place, swaps with a neighbour and sends a text message north, and B, which moves one step east. With messages after actions and position changes last, the present code runs A in the first pass and removes it, so the agent's list becomes just B. The second pass runs B. performMessages then sees only B, and A's message is dropped without any warning. After the fix, A and B still run in the same passes and the same order, but the agent's list remains A and B, so performMessages handles both and A's message reaches its receiver.

There is a second, related weakness in the second pass. It does not reuse the first pass's choice of agents; it reads agent.getCurrentPriority() again and tests it with the same condition. The first pass has just performed swaps, zips and state changes, and nothing in this method guarantees the priority stays the same across them. If an agent that was not eligible in the first pass becomes eligible, rulesLeft[agentNr] is null and rules.size() throws a NullPointerException. If an eligible agent stops being eligible, its remaining rules, typically exactly the movements this ordering exists to defer, are silently skipped.

The fix for the first problem is to give the second pass its own list. I considered simply wrapping the getter in new ArrayList(...) and keeping the remove-and-step-back loop, but that keeps an index-juggling idiom whose only purpose was to cope with removing from the list being iterated. Building the second-pass list positively is clearer: iterate the agent's rules untouched, run the stationary rearranging ones immediately, and append every other rule to a fresh list stored in rulesLeft. The order of the remaining rules is the same as before, since they are added in the order they are met, and the order in which first-pass rules run is unchanged too.

For the second problem, the natural anchor is the array itself. A non-null entry in rulesLeft means exactly "this agent was selected in the first pass", so the second pass checks that instead of re-reading the priority. Both passes then act on the same set of agents, and the null case cannot be dereferenced. I keep the call to addAgentToChanged in the second pass for those agents, as today; it was already called for them in the first pass, so it changes nothing observable.

The classification test is currently an inline nest of two ifs with a local posX. Since the loop body is being reshaped anyway, I move that test into a small private helper that returns whether a rule belongs to the first pass. It keeps the same short-circuit behaviour: the y value is only evaluated when the x value is zero, exactly as the && does now, so any side effects or costs of getValue stay as they are. The helper declares InstantiationException like its caller, which is harmless if getValue never throws it.

I also leave performRulesInNormalOrder, performMessages and clearCurrentRules alone. performRulesInNormalOrder and performMessages read the agent's list without modifying it, and once the first pass stops mutating it they see the full set of performed rules again. clearCurrentRules still clears the agent's rules at the end of the iteration, so the fact that the agent keeps its first-pass rules during the iteration does not leak into the next one.

One edge case is an agent whose rules are all first-pass rules. It now gets an empty list in rulesLeft rather than null, so the second pass visits it, marks it as changed again and runs nothing, which matches the present behaviour for such an agent. An agent with no eligible priority gets no entry at all and is skipped in both passes, which also matches today.

Another edge case is performRule itself touching the agent's rule list while the first pass iterates it. That is no different from what performRulesInNormalOrder already does, which iterates the agent's list while performing its rules, so I do not add protection for it here.

The comments need care. The declaration comment of rulesLeft must say that each entry is a separate list, null for agents that took no part in the first pass. The comment about the rule being "taken out of the second pass's list only" and ruleNr stepping back no longer applies and goes away; instead the loop explains that non-first-pass rules are collected for the second pass. The second pass gets a short note that eligibility is not read again.

A test should pin down the motivating case: with PERFORM_MESSAGES_FIRST false and POSITION_CHANGES_LAST true, an agent with a stationary swap rule that also sends a message, plus a moving rule, must end the iteration with the message delivered to the receiver and both rules' calculations applied. A second test should keep the mixed order intact: the stationary rearrangement runs before any movement, and the movement still runs.

Nothing a caller sees changes besides the restored messages and calculations and the absence of the possible exception. performRules keeps its signature and return value, wasAnyRulePerformed is still set for every rule that runs in either pass, and the action log lines come out in the same order as before.

@@ -60,8 +60,9 @@
         int currentPriority;
         int agentNr;
         int ruleNr;
-        // The rules each agent has left for the second pass, by agent number. The agent keeps
-        // all its rules, so performMessages still handles those run in the first pass.
+        // The rules each agent has left for the second pass, by agent number, or null for an
+        // agent that took no part in the first pass. Each entry is a separate list, so the agent
+        // keeps all its rules and performMessages still handles those run in the first pass.
         ArrayList[] rulesLeft = new ArrayList[agents.size()];
 
         // process all rules whose actions don't include direction changes:
@@ -75,29 +76,22 @@
                 Commander.agentManager.addAgentToChanged(agent);
 
                 ArrayList rules = agent.getAllCurrentRules();
-                rulesLeft[agentNr] = rules;
+                // The agent's own list is left untouched; the second pass gets a list of its own.
+                ArrayList remainingRules = new ArrayList();
+                rulesLeft[agentNr] = remainingRules;
 
                 // Go through the valid rules of the current agent
                 for (ruleNr = 0; ruleNr < rules.size(); ruleNr++) {
                     rule = (Rule2D)rules.get(ruleNr);
 
-                    int posX = rule.getAction().getDynamicPosition().getValue(agent, 1);
                     // The first pass takes only rules that keep the agent in place and use swap,
                     // zip, unzip or swzip. It runs them before any movement.
-                    if (posX == 0 && rule.getAction().getDynamicPosition().getValue(agent, 2) == 0) {
-                        // get all rules in which the agent doesn't move
-                        if (rule.getAction().getSwap() != null
-                                || rule.getAction().getZip() != null
-                                || rule.getAction().getUnzip() != null
-                                || rule.getAction().getSwzip() != null) {
-
-                            wasAnyRulePerformed = true;
-                            performRule(agentNr, agent, rule);
-                            // The rule is taken out of the second pass's list only; ruleNr steps
-                            // back so that the rule following it is checked in this pass too.
-                            rules.remove(ruleNr);
-                            ruleNr--;
-                        }
+                    if (isPerformedInFirstPass(rule, agent)) {
+                        wasAnyRulePerformed = true;
+                        performRule(agentNr, agent, rule);
+                    } else {
+                        // All other rules are kept, in their order, for the second pass.
+                        remainingRules.add(rule);
                     }
                 }
             }
@@ -105,13 +99,14 @@
 
         // process all remaining rules:
         for (agentNr = 0; agentNr < agents.size(); agentNr++) {
-            agent = (Agent2D)agents.get(agentNr);
-            currentPriority = agent.getCurrentPriority();
-
-            if ((currentPriority > 0) || (currentPriority == Integer.MIN_VALUE)) {
+            ArrayList rules = rulesLeft[agentNr];
+
+            // Only agents selected in the first pass take part. Their priority is not read again,
+            // so both passes work on the same agents even if the first pass changed it.
+            if (rules != null) {
+                agent = (Agent2D)agents.get(agentNr);
                 Commander.agentManager.addAgentToChanged(agent);
 
-                ArrayList rules = rulesLeft[agentNr];
                 for (ruleNr = 0; ruleNr < rules.size(); ruleNr++) {
                     rule = (Rule2D)rules.get(ruleNr);
 
@@ -122,6 +117,23 @@
             }
         }
         return wasAnyRulePerformed;
+    }
+
+    /**
+     * Returns true if the given rule belongs to the first pass of performRulesNotInNormalOrder:
+     * the agent stays in place and the action uses swap, zip, unzip or swzip.
+     */
+    private boolean isPerformedInFirstPass(Rule2D rule, Agent2D agent) throws InstantiationException {
+        Action2D action = rule.getAction();
+        // get all rules in which the agent doesn't move
+        if (action.getDynamicPosition().getValue(agent, 1) != 0
+                || action.getDynamicPosition().getValue(agent, 2) != 0) {
+            return false;
+        }
+        return action.getSwap() != null
+                || action.getZip() != null
+                || action.getUnzip() != null
+                || action.getSwzip() != null;
     }
 
     private boolean performRulesInNormalOrder(ArrayList agents) throws InstantiationException {
